When an external provider gives us no email, the social registration form shows no email field at all, and the account is submitted without one. The user is neither told nor able to supply an address. In that case, let them enter an email on this form, above the name, with a short line in Romanian saying it is optional. A typed address must pass the existing email checks before anything is submitted, and is then registered with the account. Leaving it blank must still register without an email. An email supplied by the provider stays read-only and is sent as today.

The form treats a missing email as nothing more than a layout question. When `email` is not null, a disabled field shows it. When it is null, the field is skipped and the name field takes the 42 dp gap instead of 12 dp. The screen's submit callback then calls `model.register(token, it, email, provider)` with the screen's own parameter, so a null goes straight through. Nothing on the form tells the user that no address came along, and nothing lets them give one.

Most of what an entry field needs is already here. `emailField` is created whether or not an email was supplied, starts from `email ?: ""`, and carries both an emptiness check and a format check. Its own comment admits that submit never consults those validators. So the state and the error texts exist even in the null case, but no input is attached to them. The need is to connect what is there, not to build a second email field state.

The first decision is whether the address is required. The validator stack suggests it, since it begins with `emptyValidator`. But today a user whose provider gives no email can register, and `model.register` accepts the nullable `email` parameter. Making the field mandatory would block people who get through now, and some of them may have withheld their address on purpose. I keep it optional: a blank field still sends null, and a typed one has to be valid.

Optional clashes slightly with the validators, because an empty `emailField` fails its emptiness check. I could build a different validator set for the null case, but passing `emailValidator` on its own relies on its return type and on how it treats an empty string, and neither is clear from how it is used here. Leaving the stack alone and deciding in the submit handler whether to consult it is safer. The handler only asks `emailField.isFormValid()` when the text is not blank, so the emptiness check can never stop a submit.

In the handler I derive one value, `typedEmail`, as `emailField.value.takeIf { email == null && it.isNotBlank() }`. It is null when the provider supplied an email and null when the user left the field blank. Both the check and the submission use that same value, so the rule for what counts as typed sits in one place. Without the `email == null` part, a supplied address would also be validated on submit. That would be new behaviour for users who cannot edit the field to correct it.

The order of checks matters to the user. The name check stays first and the agreement check stays after the field checks, with the email check between them. That way a malformed address stops the submit at the field, before the toast about the terms, just as an invalid name does now. It also follows the order of the form closely enough that nobody is told about the checkbox while an input still needs fixing.

`RegisterContent` has to report a second value, so its `onSubmit` becomes `(String, String?) -> Unit`. The composable is private, so the changed signature cannot reach other files, and `SocialRegisterScreen` keeps its parameters exactly as they are. In the screen, the lambda names its two arguments and passes `email ?: typedEmail`. A supplied email therefore always wins, and the typed one is used only where null used to go.

I considered resolving the final email inside `RegisterContent` and handing back a single value. It would work, but then the content would decide what is registered, whereas the screen is the part that joins the form's answer with the token and provider. Keeping the fallback next to `model.register` makes it obvious at the call that a provider address cannot be overridden by the form.

For the layout I put the editable field where the read-only one stands, above the name. Both variants then run email first, name second, and the existing keyboard action of moving focus down on Next leads from the email to the name. The other candidate was to put it under the name, since it is optional, but that gives the two variants different orders. A line of text above it explains why it is there, so its being first does not read as a demand.

That explanatory line takes the 42 dp gap under the divider, and the field follows 12 dp below it. Since something always stands above the name field now, its conditional top padding becomes a plain 12 dp. In the null case the name field moves down to make room; in the supplied case its gap was already 12 dp and does not change. The text is a Romanian literal in the same polite form as the toast already in the handler, because a new string resource would have to live outside this code.

I use two separate `SimpleTextField` calls instead of one with conditional arguments. The read-only call sets `enabled`, `backgroundColor` and `style`, and a merged call would have to name the defaults of the last two for the editable case. The name field omits all three, so an editable call can omit them too and get the ordinary look.

Take a null provider email, the name "Ana" and a ticked box. Today the call is `model.register(token, "Ana", null, provider)` and the user has no say in it. With the field left blank, `typedEmail` is null and the call is the same. With "ana" typed as the email, `typedEmail` is "ana", the format check should reject it, and the handler returns before anything is submitted. With a well-formed address typed, that address takes the place of the null.

Some edges are worth stating. Spaces alone count as blank and give null. Text with a stray space around an address is passed to the validator untouched, and if accepted it is sent as typed, matching how the name is sent. An empty, non-null `email` from a caller still gets the disabled field, since only null means that nothing was supplied. Whether `SimpleTextField` shows an emptiness error on its own before submit, and how the backend treats an address that did not come from the provider, both still have to be checked.

A Compose test should drive `RegisterContent` through the screen with a fake view model. It should pin down four cases: null email and a blank field registers null; null email and a valid address registers that address; null email and a malformed address registers nothing, even with the box ticked; and a supplied email is registered as given, with its field disabled. The comments that describe the hidden field, the unused validators and the untyped email stop being true, so they change together with the behaviour.

@@ -2,8 +2,10 @@
  * A registration form for an account started through an external provider. The caller supplies a
  * token, an optional email, a name and the provider. SocialRegisterScreen collects the view
  * model's registerFlow and wraps RegisterContent in a progress overlay. RegisterContent keeps the
- * form state and only calls onSubmit with the name once the name is valid and the terms box is
- * ticked. The screen then forwards that name with the token, email and provider to model.register.
+ * form state and, when no email was supplied, offers an optional field for one. It only calls
+ * onSubmit once the name is valid, any typed email is valid and the terms box is ticked. The
+ * screen then forwards the name with the token, email and provider to model.register, where the
+ * email is the supplied one or, failing that, the typed one.
  * It reacts to the resulting success or failure, and resets the flow after each outcome so it is
  * handled once.
  */
@@ -80,8 +82,9 @@
 
 /**
  * The view model is the first parameter and has a default, so callers pass every other argument by
- * name, as the preview does. The email given here, not anything typed into the form, is what
- * reaches model.register.
+ * name, as the preview does. An email given here is shown read-only and is what reaches
+ * model.register. When it is null, the form lets the user type one, and model.register receives
+ * that address, or null if the field was left blank.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -115,9 +118,10 @@
         ) {
 
 
-            // The content only reports the chosen name through onSubmit. Token, email and provider
-            // come from this screen's parameters, and each submit or link click logs an analytics
-            // event before doing its work.
+            // The content reports the chosen name and any typed email through onSubmit. Token and
+            // provider come from this screen's parameters, and so does the email whenever the
+            // provider supplied one. Each submit or link click logs an analytics event before
+            // doing its work.
             RegisterContent(modifier = Modifier
                 .fillMaxSize()
                 .padding(paddings)
@@ -125,9 +129,10 @@
                 .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
                 name = name,
                 email = email,
-                onSubmit = {
+                onSubmit = { chosenName, typedEmail ->
                     analytics.logEvent("CreateAccountFromGoogle_submitCreateAccount")
-                    model.register(token, it, email, provider)
+                    // The supplied email always wins over the form.
+                    model.register(token, chosenName, email ?: typedEmail, provider)
                 },
                 onWebViewClick = {
                     analytics.logEvent("click_webView")
@@ -165,7 +170,8 @@
 
 /**
  * Holds the form fields and the agreement flag. It does not call the network itself: it validates
- * locally and hands the name to onSubmit.
+ * locally and hands the name to onSubmit, together with the email the user typed. That second
+ * value is null when an email was supplied by the caller or when the optional field is blank.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -173,7 +179,7 @@
     modifier: Modifier = Modifier,
     name: String,
     email: String? = null,
-    onSubmit: (String) -> Unit,
+    onSubmit: (String, String?) -> Unit,
     onWebViewClick: (String) -> Unit
 ) {
 
@@ -192,8 +198,9 @@
     )
 
     // A null email becomes an empty string, and the field stacks an emptiness check with a format
-    // check. The submit handler below validates only nameField, so these validators are not
-    // consulted on submit.
+    // check. The submit handler below consults these validators only when the user typed an email
+    // of their own. A blank optional field is never validated there, because the emptiness check
+    // would reject it.
     val emailField = rememberFieldState(
         initialValue = email ?: "",
         validators = emptyValidator(stringResource(R.string.generic_email_error))
@@ -236,9 +243,28 @@
             color = tertiary,
         )
 
-        // The email field appears only when an email was supplied, and it is disabled with
+        // Without a supplied email the user may type one, and a short line above the field says
+        // that it is optional. A supplied email is shown in a field that is disabled with
         // deactivated colours so the user can see it but not edit it.
-        if (email != null) {
+        if (email == null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 42.dp)
+                    .wrapContentHeight(),
+                text = "Nu am primit o adresă de email. Puteți adăuga una mai jos (opțional).",
+                style = typography.subtitle2.copy(fontWeight = FontWeight.Normal),
+            )
+
+            SimpleTextField(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth(),
+                fieldState = emailField,
+                keyboardOptions = emailKeyboardOptions.copy(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { localFocusManager.moveFocus(FocusDirection.Down) }),
+            )
+        } else {
             SimpleTextField(
                 modifier = Modifier
                     .padding(top = 42.dp)
@@ -252,11 +278,11 @@
             )
         }
 
-        // When the email field is hidden, this field takes the 42 dp top gap. That keeps the first
-        // input at the same distance below the divider in both layouts.
+        // An email field, editable or read-only, always stands above this one, so the gap is the
+        // same in both layouts.
         SimpleTextField(
             modifier = Modifier
-                .padding(top = if (email != null) 12.dp else 42.dp)
+                .padding(top = 12.dp)
                 .fillMaxWidth(),
             fieldState = nameField,
             labelResId = R.string.register_input_last_name,
@@ -280,12 +306,18 @@
                 onWebViewClick(it.item)
             })
 
-        // The checks run in order: first the name validity, then the agreement, and only then the
-        // keyboard is hidden and the trimmed-free field value is submitted. An invalid name
-        // therefore returns before any toast about the terms.
+        // The checks run in order: first the name validity, then the typed email if there is one,
+        // then the agreement. Only then is the keyboard hidden and are the field values submitted,
+        // untrimmed. An invalid name or email therefore returns before any toast about the terms.
         PrimaryButton(
             onClick = {
                 if (!nameField.isFormValid()) return@PrimaryButton
+
+                // Null when the email was supplied by the caller, since the user cannot edit it
+                // then, and null when the optional field was left blank.
+                val typedEmail = emailField.value.takeIf { email == null && it.isNotBlank() }
+                if (typedEmail != null && !emailField.isFormValid()) return@PrimaryButton
+
                 if (!checked) {
                     // This fixed literal is shown when the agreement box is unticked, and nothing
                     // is submitted.
@@ -293,7 +325,7 @@
                     return@PrimaryButton
                 }
                 localSoftwareKeyboardController?.hide()
-                onSubmit(nameField.value)
+                onSubmit(nameField.value, typedEmail)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -306,7 +338,8 @@
 
 /**
  * Renders the screen with an empty token, an empty name and a null email. In this preview the
- * email field is hidden and the name field takes the 42 dp top gap.
+ * email field is editable, with the line that marks it as optional above it and the name field
+ * below it.
  */
 @Preview
 @Composable
